A web payment that cannot go ahead still opens its page. With global pay type 32, a missing Alipay client or unreadable pay data reports an error and the launch carries on regardless. Pay data without a page opens an empty one with no error at all.

Such an attempt should end with exactly one error, raised when the payment is started rather than when the presenter is created, and open nothing. A payment that comes back failed without a message should read 未完成支付 instead of nothing. Other pay types should start as they do today.

The trouble in startPay is that reporting an error and stopping are treated as separate things, and only the first is done. For global pay type 32 the pay data is parsed as JSON in an inner try block. When that fails, the handler prints the trace, calls onPayError with 支付异常.. and falls out of the catch. Nothing returns, so the method goes on to build the intent and start the web activity. The view is told that the payment failed while a payment page is opening.

The constructor has the same weakness in another form. It checks for the Alipay client when the global type is 32 and calls onPayError if the client is missing, but nothing remembers that outcome. A later startPay knows nothing about it and goes ahead. PayOrderActivity creates this presenter and passes itself as the view, and it assigns the result to payPresenter, so the error callback arrives before that assignment has happened. That is an awkward moment for a view to be called.

A third case makes no noise at all. If the pay data is valid JSON but has no "html" field, optString gives an empty string, which replaces the order url. No exception is thrown, no error is reported, and the page opens with nothing to load. An explicit JSON null is slightly worse, because optString on Android turns it into the four-letter text null, which then looks like a real page.

Take pay data of abc, an order url U, a type of form and global type 32, with the client installed. Today the parse throws, the view receives 支付异常.., webPayUrl is still U because the assignment never ran, loadByRedirect becomes false, and the activity is started with U. With the new lines the page reader returns null, the view receives 支付异常.. once, and startPay returns before any intent exists. For pay data of {} today there is no error and an empty address; afterwards it gives the same single error and no page.

I want the refusals to happen before the outer try block rather than inside it. If they sat inside, an exception thrown by the view's own error callback would be caught by the outer handler, which would then report 支付异常... as a second error for the same attempt. With the checks first, the outer handler covers only building and launching the intent. The reader of the pay data keeps its own catch, so malformed data still cannot escape from startPay.

For the client check I considered keeping it in the constructor and storing a flag for startPay to consult. That stops the launch, but the flag goes stale: the message asks the user to install the client and try again, and a presenter that is started again would still refuse. Doing the check in startPay asks the question afresh on each attempt and delivers the error at the point where the caller expects an outcome. The cost is that constructing the presenter no longer reports anything. PayOrderActivity probably starts the payment right after creating it, but that order is worth confirming.

When both problems are present, the missing client is reported first, and only that. It is the one the user can act on, and it also came first before, since the constructor ran ahead of the parsing. The two message texts stay as they are, so anything that displays them sees familiar wording.

I limit the empty-page refusal to type 32. For the other types the order url is passed along exactly as it arrives, even if it is empty. The web activity may have its own way of dealing with that, and refusing there could break an order that works now. For type 32 the page can only come from the pay data, so an absent, null or empty "html" field leaves nothing to show.

The load mode needs care because I am folding its condition into one expression. Today it starts as true and becomes false only under type 32 when the type is empty or not redirect. Saying that it is true unless the pay type is 32, or when the type equals redirect, covers the same cases: type 32 with form or with null gives false, type 32 with redirect gives true, and any other pay type gives true. The constant sits on the left of equals, so a null type is still safe.

The result side has a smaller gap of the same nature. When the returned intent carries no message, onActivityResult2 passes null straight to onPayError. For an intent with neither code nor message, payResultCode reads as -1 and the view gets null; afterwards it gets 未完成支付, the same text already used when there is no intent at all. An empty message is treated likewise, and a real message passes through untouched. It still has to be checked that the view does not use a null message to stay silent. The comparison with 1 that decides success does not move.

Routing every error through one small private method gives the fallback text a single home. It also carries the null check on view that the startPay handlers already make, so the two error paths in onActivityResult2 gain it without repeating it. The comment there that says the message reaches onPayError as null becomes false and has to be reworded, and the description at the top of the file should say that an attempt that cannot open its page opens nothing.

Tests should use a recording view and activity and count calls, not just look at the last message. Under type 32 I would pin a missing client, then unparsable data, {}, an empty "html" and a null "html", each with one error and no started activity. A usable page with redirect and with form should start one activity with the right load mode and no error. A non-32 type should launch with the order url, and a failed result without a message should yield 未完成支付. Construction alone should produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment inside an in-app web page. startPay builds the page address and load mode from
  * the order, then opens one of two web pay activities for a result. onActivityResult2 turns the
- * returned code into a success or an error on the view. The global pay type from PayLauncher, not
+ * returned code into a success or an error on the view. An attempt that cannot open its page ends
+ * with one error and opens nothing. The global pay type from PayLauncher, not
  * the order's own type, decides whether the address comes from the pay data and whether redirect
  * loading is kept.
  */
@@ -29,42 +30,37 @@
      */
     public static final int H5_PAY_REQUEST_CODE = 1135;
 
+    /** The error text for a payment that ends without a message of its own. */
+    private static final String UNFINISHED_MSG = "未完成支付";
+
     public H5PayPresenter2(PayView view, Activity context, PayOrderRequest2 payOrder) {
         super(view, context, payOrder);
-        // 检测是否安装支付宝客户端，未安装时给出提示
-        if (PayLauncher.getPayType() == 32
-                && !AppUtils.isAlipayInstalled(SdkContext.getAppContext())) {
-            this.view.onPayError("未检测到支付宝客户端，请安装后重试。");
-        }
     }
 
     @Override
     public void startPay() {
+        // Both checks come before the try block, so a refused attempt reports one error and opens
+        // no page.
+        boolean htmlPay = PayLauncher.getPayType() == 32;
+        // 检测是否安装支付宝客户端，未安装时给出提示
+        if (htmlPay && !AppUtils.isAlipayInstalled(SdkContext.getAppContext())) {
+            reportH5PayError("未检测到支付宝客户端，请安装后重试。");
+            return;
+        }
+        String htmlPage = htmlPay ? readHtmlPage() : null;
+        if (htmlPay && htmlPage == null) {
+            reportH5PayError("支付异常..");
+            return;
+        }
         try {
             int payType = params.getPayType();
             String orderId = params.getOrderId();
-            String payData = params.getPayData();
-            String webPayUrl = params.getUrl();
+            // For type 32 the page from the pay data replaces the order url.
+            String webPayUrl = htmlPay ? htmlPage : params.getUrl();
             String type = params.getType();
-            boolean loadByRedirect = true;
-            // For type 32 the pay data is read as JSON, and its "html" field replaces the order
-            // url. optString yields an empty string when that field is absent.
-            if (PayLauncher.getPayType() == 32) {
-                try {
-                    JSONObject jsonObject = new JSONObject(payData);
-                    webPayUrl = jsonObject.optString("html");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view != null) {
-                        view.onPayError("支付异常..");
-                    }
-                }
-                // Only type 32 can turn redirect loading off. For example, type 32 with type
-                // "form" gives false, while any other pay type keeps true whatever type holds.
-                if (TextUtils.isEmpty(type) || !"redirect".equals(type)) {
-                    loadByRedirect = false;
-                }
-            }
+            // Only type 32 can turn redirect loading off. For example, type 32 with type
+            // "form" gives false, while any other pay type keeps true whatever type holds.
+            boolean loadByRedirect = !htmlPay || "redirect".equals(type);
 
             Intent intent;
             if (SdkUtils.isFromAppFlag()) {
@@ -79,9 +75,7 @@
             activity.startActivityForResult(intent, H5_PAY_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
-            if (view != null) {
-                view.onPayError("支付异常...");
-            }
+            reportH5PayError("支付异常...");
         }
     }
 
@@ -90,20 +84,40 @@
         super.onActivityResult2(requestCode, resultCode, data);
         if (requestCode == H5_PAY_REQUEST_CODE) {
             if (data == null) {
-                view.onPayError("未完成支付");
+                reportH5PayError(UNFINISHED_MSG);
                 return;
             }
-            // A missing code reads as -1, so only an explicit 1 counts as paid. The message passed
-            // to onPayError is null if the activity set none.
+            // A missing code reads as -1, so only an explicit 1 counts as paid. The message is null
+            // if the activity set none, and reportH5PayError then fills in a general one.
             int payResultCode = data.getIntExtra(H5PayActivity.PAY_RESULT_CODE_KEY, -1);
             String payResultMsg = data.getStringExtra(H5PayActivity.PAY_RESULT_MSG_KEY);
 
             if (payResultCode == 1) {
                 view.onPaySuccess();
             } else {
-                view.onPayError(payResultMsg);
+                reportH5PayError(payResultMsg);
             }
         }
     }
 
+    /** Reads the "html" field of the pay data, or returns null when it holds no usable page. */
+    private String readHtmlPage() {
+        try {
+            JSONObject jsonObject = new JSONObject(params.getPayData());
+            // optString alone would turn a JSON null into the text "null".
+            String html = jsonObject.isNull("html") ? null : jsonObject.optString("html");
+            return TextUtils.isEmpty(html) ? null : html;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Hands an error to the view, with a general message when there is none. */
+    private void reportH5PayError(String message) {
+        if (view != null) {
+            view.onPayError(TextUtils.isEmpty(message) ? UNFINISHED_MSG : message);
+        }
+    }
+
 }
